The services screen always lays its five tiles out in a fixed two-column grid. On a phone held upright, the fifth service sits alone in the left half of the last row with empty space beside it. In landscape and on tablets, the same two columns stretch each tile across half of a wide screen. The number of columns should follow the available width. When the last row is not full, its tiles should share that row's whole width instead of leaving a hole. This should also hold when the activity handles rotation itself without recreating the view.

At present onCreateView finds the RecyclerView and gives it a GridLayoutManager with a literal span count of 2. That happens before the name and image lists are filled. The comment there admits the result: five services fall into rows of two, two and one. Each item takes one of the two spans, so the fifth tile occupies only the left column and the right half of the last row is blank. Nothing looks at the screen size, so a 640dp-wide landscape phone and a 360dp-wide portrait phone get the same two columns.

The root cause is that the layout manager is a fixed value chosen without knowing how many services there are or how wide the screen is. Both facts are available to the fragment. serviceName holds the item count once onCreateView has filled it. The resources configuration exposes screenWidthDp. So the grid can be computed rather than hard-coded.

I want one helper that takes a width in dp and returns a configured GridLayoutManager. The column count is screenWidthDp divided by a nominal tile width of 180dp, with MIN_COLUMNS of 2 as a floor. That floor keeps today's portrait phone layout. The count is then capped at the number of services, so a wide tablet does not reserve empty columns. If the width is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to the minimum. This needs the Configuration import.

To make a short last row fill the width, I use a span trick rather than a fixed span of one. Let remainder be itemCount modulo columns. If it is zero, every row is full, and the span count is simply columns with each item spanning 1. Otherwise I set the span count to columns times remainder. An item in a full row then spans remainder, and columns of them sum to the total. An item in the last row spans columns, and remainder of them also sum to the total. Every row fills exactly, and the last-row tiles are equal in width. The SpanSizeLookup only has to compare the position with lastRowStart, which is itemCount minus remainder.

I considered the simpler alternative that the code suggests: give the very last item whatever spans are left over. With three columns and five items, that makes the last row one narrow tile and one double-width tile. That looks lopsided, which is why I prefer the product span count that keeps last-row tiles equal.

Two worked examples. At 360dp today the grid has 2 spans. Items 0 to 3 take one span each and item 4 takes one span, leaving one span empty. With the new code, columns is max(2, 360/180) = 2 and remainder is 1, so the span count is 2. Items 0 to 3 span 1 and item 4 spans 2, filling the row. At 640dp today the grid is again 2 columns of three rows. With the new code, columns is 640/180 = 3 and remainder is 2, so the span count is 6. Items 0 to 2 span 2 each and items 3 and 4 span 3 each, giving a row of three and then a row of two halves. At 1000dp, columns is 5 and remainder is 0, so five single-span tiles sit in one row.

Because the helper needs serviceName.size(), the layout manager can no longer be set in onCreateView before the lists are filled. I move it into onResume, right after the adapter is cleared and before the new ServicesListingAdapter is attached. It reads getResources().getConfiguration().screenWidthDp. onResume already rebuilds the adapter each time, so rebuilding the layout manager there fits the existing pattern. The stale comment in onCreateView about two columns goes, replaced by a note that the grid is laid out in onResume. The header comment describing a two-column grid must change too.

If the host activity declares that it handles orientation changes, the fragment's view survives rotation and onResume is not called. The grid would then keep the old width's columns. So I override onConfigurationChanged and rebuild the layout manager from newConfig.screenWidthDp. That callback can arrive when no view exists, so it only acts when recyclerView is set. When recyclerView is set, onCreateView has run and the lists are full. The item touch listener and loadPage path are untouched. Positions still index serviceName in adapter order, since span sizes change only widths, not item order.

Edge cases: with zero items, the cap is skipped, columns keeps its width-based value, remainder is 0, and the lookup is never asked about a position. With a single item, columns is capped to 1, remainder is 0, and the one tile fills the row. Capping to itemCount can go below MIN_COLUMNS, and the helper's comment does not say so. The lookup captures lastRowStart when it is built. That is safe because the lists do not change between onCreateView and the next rebuild. The tile layout itself probably scales with its cell width, which still has to be checked visually on a wide screen.

A test should pin the helper's arithmetic. For widths 360, 640 and 1000 with five services, it should check a span count of 2, 6 and 5 respectively. It should check the span sizes of positions 3 and 4 in each case: 1 and 2 at 360, 3 and 3 at 640, 1 and 1 at 1000. It should also check that an undefined width yields the two-column layout. The existing check that the settings flow reaches a ServicesFragment instance is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Shows five pet services in a two-column grid and, when one is tapped, passes its name to the
- * host activity through MainPageLoadCommunicator.loadPage. onCreateView fills two parallel lists
- * of names and image ids. onResume builds the adapter from them, swaps in a new item touch
- * listener and sets Constants.pageType to 1. The host activity must implement
+ * Shows five pet services in a grid and, when one is tapped, passes its name to the host
+ * activity through MainPageLoadCommunicator.loadPage. The column count follows the screen width
+ * and a short last row is spread across the whole width. onCreateView fills two parallel lists
+ * of names and image ids. onResume fits the grid to the screen, builds the adapter from them,
+ * swaps in a new item touch listener and sets Constants.pageType to 1. The host activity must implement
  * MainPageLoadCommunicator, or the cast in onActivityCreated throws a ClassCastException.
  */
 package com.jalranor.unleash.UI.MenuFragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +35,10 @@
 
     MainPageLoadCommunicator mainPageLoadCommunicator;
 
+    // Each column needs about this much width; narrower screens still get MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,8 +54,7 @@
 
         lv_service = (ListView) view.findViewById(R.id.lv_service);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_service);
-        // Two columns lay out the five services in rows of two, two and one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The grid itself is laid out in onResume, once the service lists below are filled.
 
         // Names and images are matched by index, so both lists must be added in the same order.
         // A view made again starts them afresh.
@@ -75,6 +80,7 @@
     public void onResume() {
         super.onResume();
         recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(buildLayoutManager(getResources().getConfiguration().screenWidthDp));
         // A new adapter is built on each resume from the lists filled in onCreateView.
         recyclerView.setAdapter(new ServicesListingAdapter(serviceName, serviceImg, getActivity()));
         // The last resume's touch listener goes, so one tap calls loadPage once.
@@ -91,4 +97,46 @@
         // pageType is a shared static value, set to 1 every time this screen resumes.
         Constants.pageType = 1;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the grid is fitted
+        // to the new width here.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(buildLayoutManager(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Builds a grid with as many columns as the width allows, at least MIN_COLUMNS but never more
+     * than there are services. When the last row is short, its items share the whole row: the
+     * span count is columns times the items in that row, so an item in a full row takes
+     * "remainder" spans and an item in the last row takes "columns" spans.
+     */
+    private GridLayoutManager buildLayoutManager(int screenWidthDp) {
+        int itemCount = serviceName.size();
+        int columns = MIN_COLUMNS;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        }
+        if (itemCount > 0) {
+            columns = Math.min(columns, itemCount);
+        }
+        final int columnCount = columns;
+        final int remainder = itemCount % columnCount;
+        final int lastRowStart = itemCount - remainder;
+        int spanCount = remainder == 0 ? columnCount : columnCount * remainder;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (remainder == 0) {
+                    return 1;
+                }
+                return position >= lastRowStart ? columnCount : remainder;
+            }
+        });
+        return layoutManager;
+    }
 }
